The question screen only goes forward. The one button under the pager can move to the next question, but nothing moves back to an earlier one. The system back key leaves the whole screen, even from the middle of a package, so a student who wants to check an earlier answer loses their place. The screen should offer a way back to the previous question on every page except the first. Back should step through the questions before leaving. The first page should look and behave as it does today.

Today onCreate builds a vertical LinearLayout with the ViewPager on top and a single full-width Button (R.id.nextBtn) underneath. The button has 12dp margins on every side. Its click goes to the abstract onNextBtnClick, and both subclasses use showNextPage from there. showNextPage adds one to the pager's current item and only moves while the result stays below queCount. Nothing in the class ever lowers the current item. The only ways backwards are swiping the pager, which is easy to miss, or the system back key. Back is not overridden here, so the activity's default behaviour finishes the screen from any question.

The cause is simply that the base class only ever gave subclasses a forward path. Its header comment already names showNextPage and the fragment tags as the whole toolkit for reaching the page on screen. Since the pager, its position, the title and the button all live in this base class, going backwards belongs here as well, not in each subclass.

I considered three shapes. The first is a showPreviousPage helper and leaving the UI to the subclasses. That would have to be built twice, once in the student activity and once in the teacher activity. The second is to make the existing button switch its meaning. That clashes with the contract that the subclass alone decides what that button does. The third is a second button beside the existing one plus a back-key override, both owned by the base class. I am taking the third. It keeps onNextBtnClick untouched and gives both flows the same behaviour.

For the layout, I wrap the buttons in a horizontal LinearLayout. The bar takes over the 12dp margins that the single button had, so the outer spacing is unchanged. The new previous button (mPrevBtn, text 上一题) and the existing nextBtn each get a width of 0 with weight 1. LinearLayout only shares weight among children that are not GONE. So when the previous button is hidden, nextBtn stretches across the whole bar, exactly like the full-width button of today. When both are visible they split the width, with a 12dp gap from the previous button's right margin. nextBtn keeps R.id.nextBtn and still has LinearLayout.LayoutParams, so a subclass that finds it by ID or sets its text probably keeps working. Only its parent changes.

Visibility has to follow the page. The obvious spot is onPageSelected, but both subclasses override it, and I cannot rely on them calling super. So I register a separate ViewPager.SimpleOnPageChangeListener. It only calls a private updatePrevBtn(position), which shows the button when the position is above 0 and isPreviousPageAllowed returns true, and hides it otherwise. The existing registration of this as a listener, and the manual onPageSelected(0) that sets the starting title, stay as they are. Next to that manual call I also call updatePrevBtn with the pager's current item, so the button starts hidden on the first page. If the pager restores a later position after recreation, it probably dispatches a selection to all listeners, and the button then follows.

showPreviousPage mirrors showNextPage. It subtracts one from the current item and moves with a smooth scroll only while the result is not negative, so nothing happens on the first page. The smooth scroll fires onPageSelected at once. That means the title and the subclass hooks see the move the same way they see a forward move.

onBackPressed now steps back a page whenever a previous page is possible and otherwise calls super. On the first page, or when there are no questions at all, back leaves the screen exactly as today. One helper, hasPreviousPage, decides for both the button and the back key. It checks that the pager exists, that the current item is above 0, and that a protected hook, isPreviousPageAllowed, returns true. The hook defaults to true. It is there because a subclass may later want to lock earlier questions, for example after submitting, and it should be able to switch the feature off without re-implementing it. updatePrevBtn also consults the hook, so a subclass that returns false gets the old single-button layout on every page.

Take queCount 5. Today, on position 2 the title reads 题目（3/5）, nextBtn fills the width, and back finishes the activity. After the change, on position 2 the previous button is visible next to nextBtn. Tapping it or pressing back moves to position 1, the title becomes 题目（2/5）, getCurrentApiIndex returns 2, and getCurrentContentFragmentTag points at the switcher tag ending in :1. A second back moves to position 0 and hides the button. A third back leaves the screen.

With queCount 0 or 1 the pager stays on position 0. The previous button never shows, and back leaves immediately, so these screens look and behave exactly as now. The new code does not touch the empty-package title of 题目（1/0）.

What else moves with this? The student activity's onPageSelected and onQuestionDataResult compare against getCurrentApiIndex and read getQuestionData. Going backwards therefore probably re-renders from the cached details, because those pages already stored their data through onQuestionDataResult. Nothing here changes the cache. The intent keys, newIntent, the fragment tag format and the adapter are also unchanged, so the launching screen and saved pager state are unaffected. If a subclass already overrides onBackPressed, its override still wins. That needs checking, but nothing suggests one exists.

The comments must stay true. The file header says the pager sits above a full-width button and lists showNextPage as the navigation tool. I update it to describe the bar with the previous button, the back-key stepping and showPreviousPage. The class Javadoc gets a sentence on the previous button and the back key. The 12dp comment keeps its worked example because the conversion line itself is unchanged.

Tests should cover these points. On the first page the previous button is GONE and nextBtn spans the bar. On a middle page the button is VISIBLE, and a click lowers getCurrentItem by one and updates the title. On page 0, back finishes the activity, and on a later page it does not. On the first page, showPreviousPage leaves the item at 0. A subclass returning false from isPreviousPageAllowed never shows the button, and back leaves directly.

I do not add an up-navigation hook on the toolbar or any confirmation before leaving. Those are separate decisions for the subclasses and do not follow from this gap.

@@ -1,10 +1,12 @@
 /*
  * A base screen for the student and teacher question flows. newIntent picks the subclass, and
  * onCreate reads the package ID and the question count from the intent. onCreate then builds, in
- * code, a pager above a full-width button and attaches a pager adapter with one page per question.
+ * code, a pager above a button bar and attaches a pager adapter with one page per question. The bar
+ * holds a previous-question button, shown on every page but the first, beside the subclass's
+ * button, and the back key also steps to the previous question before it leaves the screen.
  * Question pages store and read their details through QuestionActionFragmentInteraction, and each
- * page change updates the title. Subclasses decide only what the button does, and they can use
- * showNextPage and the fragment tags to reach the page on screen.
+ * page change updates the title. Subclasses decide only what their button does, and they can use
+ * showNextPage, showPreviousPage and the fragment tags to reach the page on screen.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.share;
 
@@ -27,7 +29,9 @@
 
 /**
  * Pages through the questions of a project package, one fragment per question, with a button
- * under the pager whose meaning the subclass decides (next question, submit, ...). The loaded
+ * under the pager whose meaning the subclass decides (next question, submit, ...). Beside it a
+ * previous-question button appears from the second page on, and the back key moves to the previous
+ * question until the first one is on screen. The loaded
  * question details are cached here by their 1-based index, so a page that is recreated does not
  * load its question again.
  */
@@ -56,6 +60,8 @@
     protected boolean isTeacher;
 
     protected ViewPager mViewPager;
+    /** Moves to the previous question; gone on the first page. */
+    protected Button mPrevBtn;
     private final SparseArray<T> mQuestionCache = new SparseArray<>();
 
     @Override
@@ -76,14 +82,33 @@
         // A height of 0 with weight 1 lets the pager take all the space the button leaves.
         root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        Button nextBtn = new Button(this);
-        nextBtn.setId(R.id.nextBtn);
         // Converts 12dp to pixels for the current screen density; for example, density 2.0 gives
         // 24 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLp.setMargins(margin, margin, margin, margin);
-        root.addView(nextBtn, btnLp);
+        // The buttons sit side by side in a bar that keeps the 12dp margins all round.
+        LinearLayout btnBar = new LinearLayout(this);
+        btnBar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLp.setMargins(margin, margin, margin, margin);
+        root.addView(btnBar, barLp);
+
+        mPrevBtn = new Button(this);
+        mPrevBtn.setText("上一题");
+        // Both buttons have a width of 0 with weight 1, so they share the bar evenly; while the
+        // previous button is gone, the other button takes the whole width, as on the first page.
+        LinearLayout.LayoutParams prevLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        prevLp.setMargins(0, 0, margin, 0);
+        btnBar.addView(mPrevBtn, prevLp);
+        mPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+
+        Button nextBtn = new Button(this);
+        nextBtn.setId(R.id.nextBtn);
+        btnBar.addView(nextBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +120,18 @@
 
         mViewPager.setAdapter(new QuestionActionFragmentPagerAdapter(queCount, projPkgId, isTeacher, getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
+        // Kept apart from onPageSelected, which subclasses override, so the previous button follows
+        // the page whether or not an override calls super.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePrevBtn(position);
+            }
+        });
         // Called by hand because the pager does not report its first page as a selection, so the
-        // title starts at 1 of queCount.
+        // title starts at 1 of queCount and the previous button starts hidden.
         onPageSelected(0);
+        updatePrevBtn(mViewPager.getCurrentItem());
     }
 
     /** What the button under the pager does. */
@@ -123,6 +157,41 @@
         }
     }
 
+    /** Moves to the previous question, if there is one and going back is allowed. */
+    protected void showPreviousPage() {
+        if (hasPreviousPage()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Whether the previous button and the back key may return to earlier questions; checked on
+     * every page change. Subclasses that lock earlier questions return false.
+     */
+    protected boolean isPreviousPageAllowed() {
+        return true;
+    }
+
+    private boolean hasPreviousPage() {
+        // Position 0 is the first question, so there is nothing before it.
+        return mViewPager != null && mViewPager.getCurrentItem() > 0 && isPreviousPageAllowed();
+    }
+
+    /** Shows the previous button on every page but the first. */
+    private void updatePrevBtn(int position) {
+        mPrevBtn.setVisibility(position > 0 && isPreviousPageAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the questions first and leaves the screen only from the first one.
+        if (hasPreviousPage()) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Tag under which the pager's fragment manager keeps the page of a 1-based question index;
      * null when the pager is not set up yet.
